The prune tests never set a threshold while the threshold flag is off. A prune that ignores the flag whenever a threshold value exists would still pass them. Add coverage showing that a set threshold moves nothing while disabled, and that enabling the flag moves the same loader.

The prune tests cover two situations. In one, the flag is on and the threshold is 5.0, and loaders at 9.0 and 5.0 move. In the other, the flag is off and the threshold is null, then the flag is on and the threshold is still null, and nothing moves. Neither test has the flag off while a real threshold is set. So AdSettings.thresholdEnabled is never shown to be what holds a prune back. An implementation that only checks whether AdSettings.threshold is non-null would pass every current case, because whenever the flag is off the threshold is also null.

I want a separate test rather than changing the null-threshold test. That test's comment describes its first two calls exactly, and changing its inputs would lose the case it already pins down. The new test sets AdSettings.threshold to 5.0 and leaves the flag at its default of false. It adds a loader at 9.0 and one at 4.9 under "k" and prunes the manager into itself. Both loaders must still be under "k", and the shared instance must have nothing under "7". That check could pass for a boring reason, for example if the loader were not eligible at all. So the test then turns the flag on with the same threshold and prunes again. Only the 9.0 loader should move into the shared instance under "7", and the 4.9 loader should stay under "k".

Take the loader priced 9.0 with threshold 5.0. With the flag off, the first prune should leave Set.of(high, low) under "k", and hasLoader("7") should be false. With the flag on, "k" holds Set.of(low) and the instance holds Set.of(high) under "7". Keeping the 4.9 loader means "k" never empties. So the test does not depend on whether an emptied key reads back as null or as an empty set, which the other tests do not establish.

tearDown already resets the flag, the threshold and the shared instance, so this test leaks nothing. The class header comment says pruning moves loaders at or above the threshold, but not that this depends on the flag. I will extend that sentence so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the loader manager. They cover storing, filtering and replacing loaders per
  * key, building and caching loaders from config, and pruning loaders priced at or above the static
- * threshold into the shared base instance. The static settings and the shared instance are reset
+ * threshold into the shared base instance, which happens only while the threshold is enabled. The
+ * static settings and the shared instance are reset
  * after each test, so one test's threshold cannot leak into the next.
  */
 package unnamed;
@@ -153,4 +154,25 @@
         assertFalse(AdLoaderBase.getInstance().hasLoader("7"));
         assertNull(manager.getLoadersByKey("empty"));
     }
+
+    @Test
+    public void pruneIgnoresASetThresholdWhileDisabled() {
+        AdSettings.threshold = 5.0;
+        AdLoaderManagerImpl manager = new AdLoaderManagerImpl();
+        AdLoader high = priced("high", 7, 9.0);
+        AdLoader low = priced("low", 7, 4.9);
+        manager.addLoader("k", high);
+        manager.addLoader("k", low);
+
+        // The threshold is set but the flag is off, so even the loader above it stays.
+        manager.pruneLoaders("k", manager);
+        assertEquals(Set.of(high, low), loaders(manager.getLoadersByKey("k")));
+        assertFalse(AdLoaderBase.getInstance().hasLoader("7"));
+
+        // Turning the flag on with the same threshold moves it, so the flag alone held it back.
+        AdSettings.thresholdEnabled = true;
+        manager.pruneLoaders("k", manager);
+        assertEquals(Set.of(low), loaders(manager.getLoadersByKey("k")));
+        assertEquals(Set.of(high), loaders(AdLoaderBase.getInstance().getLoadersByKey("7")));
+    }
 }
